Starting a roulette spin while the previous one is still running does not fully end the old spin. With system animations switched off, the old spin's landing still arrives at its own time. It parks the ball on the new winner too early and cuts off the new spin's wheel sound. Separately, if the old spin had sound and the new one is silent, the wheel sound keeps looping through the silent spin. A new spin should end everything the previous one left behind, so that only the latest spin decides when the ball lands and what is heard.

startSpinBall can be entered while an earlier spin is unfinished, and it already tries to deal with that. It removes the listeners from ballAnimator and cancels it, so the old animation cannot run attachBallToRoulette through onAnimationEnd. That covers one of the three things a spin can leave behind. The other two are the landing scheduled through Utils.runAfterDelay and the looping wheel sound.

The scheduled landing belongs to the branch taken when animations are disabled. There is no animator for the spin itself in that branch, only a lambda that calls attachBallToRoulette(withSound) after ballSpinTime. Nothing ties the lambda to the spin that scheduled it, so cancelling ballAnimator has no effect on it. When it fires it acts on whatever state the object has by then, and that includes the newer winnerNum.

To see it with values, I take ballSpinTime as 12000 ms for the example and assume animations are off. Spin A starts at 0 ms with winner 15, and spin B starts at 5000 ms with winner 32, both with sound. Under the present lines A's lambda runs at 12000 ms, parks the ball on 32, stops B's wheel sound and plays the ball sound. B's own lambda then does the landing again at 17000 ms. The player learns the result 5000 ms early and hears the ball land twice. With the new lines the callback at 12000 ms does nothing, and the only landing is B's at 17000 ms.

The sound problem does not depend on the animation setting. The wheel sound is played with a loop count of -1, and its stream id is kept in rouletteSoundStream until attachBallToRoulette stops it. If spin A has sound and spin B interrupts it with withSound set to false, the present code neither stops A's stream nor starts a new one, so the wheel is heard throughout a spin that should be silent. The caller passes !bOffSound as this argument, so a player who turns sound off between two spins probably gets exactly this. With the new lines A's stream stops as soon as B starts.

If both spins have sound, the present code overwrites rouletteSoundStream with B's id, and A's id is lost. Whether A's loop then goes quiet depends on the pool dropping it to make room for another stream. I would rather not rely on that, and stopping the old stream before playing the new one makes the question irrelevant.

For the delayed landing I give each spin a number. startSpinBall advances currentSpin, keeps the value in a local, and the lambda calls attachBallToRoulette only if that value still equals currentSpin. The alternative is to cancel the pending callback, but the call to Utils.runAfterDelay uses no handle that could do so, and changing that helper would reach beyond this class. Comparing winnerNum instead would not work, because two consecutive spins can have the same winner. A boolean flag would fail too, since the newer spin would set it again before the old lambda runs.

The cleanup goes into one private function, dropPreviousSpin, which advances the number, cancels the animator and stops the sound. The listeners still have to be removed before cancel, for the reason the existing comment gives, so that comment moves along with those two calls. The stopping of the sound is a small function of its own, because attachBallToRoulette needs it as well. It resets rouletteSoundStream to 0 after stopping, so a finished spin's id is not stopped a second time by the next spin. SoundPool returns 0 when play fails, so 0 is a safe value for "no stream".

A few edge cases need to hold. The first attach, made before any spin, finds rouletteSoundStream at 0 and now simply skips the stop call. If the animation setting changes between two spins, an old delayed landing could today interrupt an animated spin; the number check rejects that too, because both branches go through the same cleanup. The counter is a plain Int without synchronisation, which is enough provided the delayed callback runs on the main thread, as it probably does given that it changes views.

For a spin that is left alone, nothing the player notices changes. Its number still matches when the delay expires, the ball lands after ballSpinTime, and the wheel sound ends just before the ball sound. The signature of startSpinBall also stays as it is. The header comment and the one above the looping play call both name attachBallToRoulette as the only place where the sound ends, so both need updating.

A test should pin down overlapping spins with animations disabled: after the first delay expires the ball must not be parked, and after the second it lands exactly once. A second case should start a spin with sound, interrupt it with a silent one, and check that the first stream is stopped at once and no new loop begins. A third should let one spin finish normally, to show that the check does not swallow a valid landing.

@@ -3,8 +3,9 @@
  * from construction. startSpinBall sets winnerNum, spins the ball against the wheel for
  * ballSpinTime, then calls attachBallToRoulette. That call parks the ball over the winner's sector
  * and turns it at the wheel's speed, so the two move together. Both ball phases share
- * ballAnimator, so a new spin cancels whichever phase is running, and the looping wheel sound
- * started by startSpinBall is stopped in attachBallToRoulette.
+ * ballAnimator, so a new spin cancels whichever phase is running. The looping wheel sound started
+ * by startSpinBall is stopped in attachBallToRoulette, or by the next spin if that comes first. A
+ * delayed landing that belongs to an earlier spin is recognised by its spin number and ignored.
  */
 package com.ralnovik.cr.gui.casino
 
@@ -41,6 +42,12 @@
     private val ballSound = soundPool.load(Samp.activity, R.raw.roulette_ball, 0)
     private var rouletteSoundStream = 0
     private var ballAnimator: ObjectAnimator? = null
+
+    /**
+     * Number of the latest spin. A landing scheduled with a delay remembers the number of its own
+     * spin and does nothing if a newer spin has started in the meantime.
+     */
+    private var currentSpin = 0
 
     /**
      * There are 37 sectors of about 9.73 degrees each; a sector index times this gives that
@@ -124,10 +131,8 @@
         winnerNum = winnerId
 
         ballView.clearAnimation()
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise run attachBallToRoulette again for the old spin.
-        ballAnimator?.removeAllListeners()
-        ballAnimator?.cancel()
+        dropPreviousSpin()
+        val spin = currentSpin
         ballView.rotation = 0f
 
         // With an animator duration scale of 0 the ball animation would end at once, so
@@ -153,15 +158,46 @@
             })
             rotateBall.start()
         } else {
+            // A newer spin may have started by the time this runs, and its ball must not be
+            // parked early.
             Utils.runAfterDelay(ballSpinTime) {
-                attachBallToRoulette(withSound)
+                if (spin == currentSpin) {
+                    attachBallToRoulette(withSound)
+                }
             }
         }
 
-        // A loop count of -1 repeats the wheel sound until attachBallToRoulette stops that stream.
+        // A loop count of -1 repeats the wheel sound until stopRouletteSound stops that stream,
+        // either when the ball lands or when another spin begins.
         if (withSound) {
             rouletteSoundStream =
                 soundPool.play(rouletteSound, 0.2f, 0.2f, 1, -1, 1f)
+        }
+    }
+
+    /**
+     * Ends everything an unfinished spin may have left behind: its animator, its looping wheel
+     * sound and, by advancing the spin number, its delayed landing.
+     */
+    private fun dropPreviousSpin() {
+        currentSpin++
+
+        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
+        // otherwise run attachBallToRoulette again for the old spin.
+        ballAnimator?.removeAllListeners()
+        ballAnimator?.cancel()
+
+        stopRouletteSound()
+    }
+
+    /**
+     * Stops the looping wheel sound if one was started. The stream id goes back to 0, which
+     * SoundPool never uses for a playing stream.
+     */
+    private fun stopRouletteSound() {
+        if (rouletteSoundStream != 0) {
+            soundPool.stop(rouletteSoundStream)
+            rouletteSoundStream = 0
         }
     }
 
@@ -222,7 +258,7 @@
         rotateBall.start()
 
         // Ends the looping wheel sound whether or not the ball sound follows.
-        soundPool.stop(rouletteSoundStream)
+        stopRouletteSound()
 
         if (withSound) {
             soundPool.play(ballSound, 0.2f, 0.2f, 55, 0, 1f)
